When the SCO link opens, the file returned by makeAudioFile always plays on a loop. It keeps repeating until the call is answered or hung up. A short announcement or prompt therefore cannot be played once, or a fixed number of times, and then fall silent.

Callers should be able to choose how many times the file plays. Looping forever should stay the default, so nothing changes for code that does not ask. The choice should apply to every file started afterwards, including the one started automatically when SCO connects.

Right now playAudioFile resets the shared MediaPlayer, sets the data source, calls setLooping(true) and then prepares. Playback starts in onPrepared through the start-and-poll loop. Because looping is hard-coded, the only things that ever silence the file are hangup and calling, which both stop and reset the player. onCompletion only logs. That fits a ringback-style tone, but the listener's makeAudioFile hands back an arbitrary path chosen per caller. Such a file may just as well be a spoken message that should be heard once or twice. Today nothing can express that.

I want a play count held on the object. Zero means loop forever, which is exactly today's behaviour, and zero is the default value of the field. Any positive number means the file plays that many times in total and then stops. A negative number makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly mapping it to something. There is also a getter so callers can read the setting back. JL_Phone extends this class and forwards its listener through setPhoneAudioListener. Adding public methods here does not disturb that chain, and JL_Phone users get the option too.

There are two ways to get a finite count out of MediaPlayer. The code itself suggests one: keep setLooping(true) and stop the player from a timer or from a position check. That is fragile. It needs the file's duration, and it leaves the player looping between checks. The other way keeps looping off and uses the completion callback, which this class already receives. MediaPlayer calls onCompletion when a non-looping file ends and leaves the player in the PlaybackCompleted state. Calling start() from there plays the file again from the beginning. So the count logic fits into onCompletion: each completion uses up one play, and if plays are left, start() runs again. Looping stays on only in the zero case. Then the endless mode is untouched and never depends on callbacks.

To count, I need a second field next to the setting: the plays left for the file currently loaded. playAudioFile copies the play count into it after reset and before prepare, in the same synchronized method that already guards reset, setDataSource and prepare. Just before it, setLooping receives whether the count is zero. I store the plays left rather than a counter of plays done. That way a change to the play count while a file is playing does not alter the file already running. The setter's comment says the value applies from the next playAudioFile, and the code matches that.

In onCompletion I only act when the plays left are above zero. That guard matters for the looping case. There the plays left are zero, and a completion can still arrive after an error, because onError returns false and MediaPlayer then calls onCompletion. Without the guard the counter would go negative. When the plays left are above zero, I decrement. If the result is still above zero, I call start() inside the same try and printStackTrace style that onPrepared uses. The work happens in a synchronized block on this, so it cannot interleave with playAudioFile replacing the source or with the setter.

Take a count of 3 as an example. Today, the file loops without end until hangup or calling. With the change, playAudioFile sets the plays left to 3 and turns looping off. The first play finishes, the count drops to 2 and start() runs. The second finishes, it drops to 1 and start() runs. The third finishes, it drops to 0, nothing restarts, and the player rests in PlaybackCompleted. The file was heard exactly three times. With a count of 1, the single completion drops the plays left to 0 and playback ends after one pass. With the default of 0, setLooping(true) is passed exactly as before, the plays left stay 0, and onCompletion does nothing beyond logging. That is today's behaviour.

Errors need one more piece. When MediaPlayer reports an error, the player is in its Error state, and calling start() there is invalid. Since onError returns false, an onCompletion follows. If plays were still left, that completion would try to start a broken player. So onError clears the plays left when the callback is for our player. The completion that follows then finds zero and only logs. I keep the false return and its comment, because the error is still not handled in the MediaPlayer sense and the completion is still expected.

hangup and calling also need a small addition. They stop and reset the player, which moves it to the idle state. The callbacks probably arrive on a looper thread, while hangup and calling come from the call-state side. So a completion event may already be queued when the reset happens. If that event then ran with plays left, start() would hit an idle player. Both methods therefore clear the plays left, in a synchronized block, before stopping. I extend the calling comment to say it does the same clearing as hangup. I leave the stop and reset calls themselves, and their order, alone. I also do not widen the synchronization around them, because that would change more than this task asks.

One narrow case remains. A completion from the previous file could be queued when playAudioFile loads a new one, and it would then use up one play of the new file. The reset at the top of playAudioFile probably makes that rare. The file is also replayed anyway whenever the count allows, so I accept it rather than adding generation counters. If prepare throws, the plays left hold the count, but no playback starts and so no completion arrives. The next playAudioFile or hangup overwrites the value either way.

Several comments become false and need mending. The header says the completion and error callbacks only log. They now restart the file while plays are left and clear the count on error, so I rewrite that sentence and keep the point that they act only for this object's player. The class Javadoc says the class plays a looping file. It becomes a file that loops by default or plays a set number of times. The comment in playAudioFile about looping until hangup or calling now covers only the zero case, so I reword it to describe both branches.

I see no need to touch the constructor, the listener interface or onScoConnection. The automatic start on STATUS_OK still calls playAudioFile, so it honours the play count with no further change there. The onPrepared start loop also stays as it is: a restart from onCompletion goes straight through start() and does not trigger another prepare.

A test should pin down a few things. With the default count, setLooping receives true and no restart happens from onCompletion. With a count of 3, exactly two restarts happen, after the first and second completions, and none after the third. After onError, a following onCompletion starts nothing. After hangup or calling, a pending onCompletion starts nothing. Changing the count mid-playback leaves the current file's remaining plays alone and applies on the next playAudioFile. Passing a negative count throws, and the previous setting stays in place.

@@ -2,8 +2,9 @@
  * Adds one MediaPlayer, routed to the voice-call stream, to the call event chain inherited from
  * JL_PhoneSco. The overrides stop and reset the player when a call is answered or hung up, and
  * they play a file once the SCO link opens. playAudioFile loads and prepares the file
- * synchronously, and playback itself begins in onPrepared. The completion and error callbacks only
- * log, and only for the player this object owns.
+ * synchronously, and playback itself begins in onPrepared. A file loops by default, or plays a set
+ * number of times when a play count is given; onCompletion restarts it while plays are left, and
+ * onError clears the plays left. Both callbacks act only for the player this object owns.
  */
 package com.jieli.jl_phone;
 
@@ -15,13 +16,19 @@
 import java.io.File;
 
 /**
- * Plays a looping audio file on the voice-call stream when SCO opens with STATUS_OK. The file path
- * comes from the listener's makeAudioFile.
+ * Plays an audio file on the voice-call stream when SCO opens with STATUS_OK. The file loops by
+ * default, or plays the number of times given to setPlayCount. The file path comes from the
+ * listener's makeAudioFile.
  */
 public class JL_PhoneAudio extends JL_PhoneSco implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = JL_PhoneAudio.class.getSimpleName();
     private JL_PhoneAudioListener mJLPhoneAudioListener;
     private MediaPlayer mMediaPlayer;
+    // How many times each file is played. Zero loops the file until hangup or calling.
+    private int mPlayCount = 0;
+    // Plays left for the file currently loaded, including the one in progress. Zero means no
+    // restart is pending, which is always the case while looping.
+    private int mRemainingPlays = 0;
 
     public interface JL_PhoneAudioListener extends JL_PhoneSco.JL_PhoneScoListener {
         String makeAudioFile(String who);
@@ -50,6 +57,12 @@
 
     @Override
     void hangup() {
+        // No plays are left once the call ends, so a completion that is already queued does not
+        // restart the player after the reset below.
+        synchronized (this) {
+            mRemainingPlays = 0;
+        }
+
         // Stop followed by reset returns the player to its idle state, so a later playAudioFile
         // can set a new data source.
         mMediaPlayer.stop();
@@ -61,8 +74,12 @@
 
     @Override
     void calling() {
-        // The same stop and reset as hangup, so a playing file ends as soon as the call is
-        // answered.
+        // The same clearing of plays left, stop and reset as hangup, so a playing file ends as
+        // soon as the call is answered.
+        synchronized (this) {
+            mRemainingPlays = 0;
+        }
+
         mMediaPlayer.stop();
         mMediaPlayer.reset();
 
@@ -100,8 +117,11 @@
             try {
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(filePath);
-                // Looping makes the file repeat until hangup or calling stops the player.
-                mMediaPlayer.setLooping(true);
+                // A play count of zero loops the file until hangup or calling stops the player.
+                // Otherwise looping stays off and onCompletion restarts the file until the count
+                // is used up.
+                mMediaPlayer.setLooping(mPlayCount == 0);
+                mRemainingPlays = mPlayCount;
                 mMediaPlayer.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,6 +134,22 @@
         mJLPhoneAudioListener = jl_PhoneAudioListener;
 
         setPhoneScoListener(jl_PhoneAudioListener);
+    }
+
+    /**
+     * Sets how many times a file started by playAudioFile is played. Zero, the default, loops the
+     * file until hangup or calling stops the player. The value applies from the next
+     * playAudioFile; a file already playing keeps its own count.
+     */
+    public synchronized void setPlayCount(int playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+        }
+        mPlayCount = playCount;
+    }
+
+    public synchronized int getPlayCount() {
+        return mPlayCount;
     }
 
 
@@ -142,6 +178,21 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (mMediaPlayer.equals(mediaPlayer)) {
             Log.e(TAG, "onCompletion: ");
+
+            synchronized (this) {
+                // With a finite play count, each completion uses up one play; the file starts
+                // again from the beginning while plays are left.
+                if (mRemainingPlays > 0) {
+                    mRemainingPlays--;
+                    if (mRemainingPlays > 0) {
+                        try {
+                            mMediaPlayer.start();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -149,6 +200,12 @@
     public boolean onError(MediaPlayer mediaPlayer, int errType, int errCode) {
         if (mMediaPlayer.equals(mediaPlayer)) {
             Log.e(TAG, "onError: ");
+
+            synchronized (this) {
+                // The player is in its error state, so the onCompletion that follows must not
+                // try to start it again.
+                mRemainingPlays = 0;
+            }
         }
         // Returning false tells MediaPlayer that the error was not handled, so it goes on to call
         // onCompletion.
